A group's member list does not behave like group membership. The same user ID can be added twice, from the parser or from the list given to the constructor, and is then written twice to "LdapGroupMemberList". A null ID becomes a JSON null. The constructor keeps the caller's list, so later changes to that list silently change the group. A null list makes adding members and writing JSON fail. Each user should appear in a group at most once, in first-seen order. Null IDs should be dropped, and a null list should give an empty group. Only a group with no members should print " NO MEMBERS" in its text form.

Today the group keeps its members in a LinkedList<String>. The two-argument constructor assigns the caller's list straight to mGroupMembers. addMember appends whatever it is given. generateJson walks the list and writes every entry with writeString. Nothing in this path treats the list as a membership set, yet that is what an LDAP group is: a user either belongs to it or does not. The parser builds groups by calling addMember with each token of the member array, so a repeated ID in the input becomes a repeated entry in the group and then in any JSON written from it.

The constructor has a second problem. Because the list is shared, a caller who goes on using its own list after building the group changes the group's members without the group knowing. A null list leaves mGroupMembers null, so the next addMember or generateJson throws a NullPointerException. The existing comment admits all of this rather than preventing it. toString carries a null branch only because of that constructor path.

The fix I want is for all member changes to go through one rule: ignore null, ignore an ID that is already present, otherwise append. addMember applies that rule. The constructor copies the given list by feeding each element through addMember instead of keeping a reference, and it skips the loop entirely when the list is null. Since the field is then always the list created at declaration, I can make it final. That makes it plain that it is never replaced or null.

I considered switching the backing store to a LinkedHashSet, which gives order plus uniqueness for free. getMembers returns LinkedList<String>, though, and other code probably depends on that type, so I keep the list. The cost is that contains is linear, which makes building a group quadratic in its size. For the group sizes this code likely handles, that is acceptable, and it keeps the public shape unchanged. addMember stays void, so the parser's statement-style call is untouched.

getMembers still hands out the live list, and I do not change that, because callers may rely on it. That means duplicates or nulls can still be inserted around addMember. So generateJson also filters: it remembers what it has written in a HashSet and writes each non-null member once, in list order. This needs a java.util.HashSet import. Without the null check, a null entry would be written as a JSON null. When read back, the parser probably takes the token text and turns it into a member called "null". The Javadoc example keeps its shape, but the description now says each member appears once.

toString loses its null branch, since the list can no longer be null. Simply deleting the branch would leave an empty group printing " MEMBERS:" with nothing after it, so I print " NO MEMBERS" for a group with no members and list the members after " MEMBERS:" otherwise. The other difference callers can notice is a group built from a null list. It used to print the same " NO MEMBERS" and could not take members. Now it prints that and is an ordinary empty group.

Take the constructor with "g1" and a list holding "u1", "u2", "u1". The present code writes {"LdapGid":"g1","LdapGroupMemberList":["u1","u2","u1"]}. The new code writes ["u1","u2"] for the array. If the caller then adds "u3" to its own list, the present group shows u3 and the new one does not. With a null list, the present code throws on addMember("u1"). The new code gives a group whose JSON has an empty "LdapGroupMemberList" array and whose toString is "SpLdapGroup - GID: g1 NO MEMBERS". After addMember("u1"), that becomes " MEMBERS:" followed by "\n\tu1".

Edge cases: addMember(null) is now a silent no-op rather than storing null. A repeated addMember of the same ID leaves the list unchanged, and the first occurrence fixes the order. hashCode and equals are left alone; they still depend only on the group ID, and their comments remain true. SpJsonData keys groups by ID, which is unaffected.

A test should pin down several things. The constructor drops duplicates and nulls while keeping first-seen order. Mutating the source list after construction does not affect the group. A null list gives an empty group that accepts members. generateJson writes each member once even when a duplicate is inserted through getMembers. toString prints " NO MEMBERS" only for an empty group.

@@ -1,6 +1,7 @@
 package com.oblafen.common.ldap;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -12,7 +13,7 @@
 public class SpLdapGroup
 {
   private String mGroupId                     = null;
-  private LinkedList<String> mGroupMembers    = new LinkedList<String>();
+  private final LinkedList<String> mGroupMembers = new LinkedList<String>();
   
   public SpLdapGroup()
   {
@@ -26,9 +27,15 @@
   public SpLdapGroup( String groupId, LinkedList<String> members )
   {
     mGroupId      = groupId;
-    // The list is stored as given, not copied, so the caller and this group share it; a null list
-    // makes addMember and generateJson throw.
-    mGroupMembers = members;
+    // The given list is copied, not shared, so later changes to it by the caller do not alter this
+    // group. A null list gives a group with no members; null and repeated IDs are dropped.
+    if ( members != null )
+    {
+      for ( String member : members )
+      {
+        addMember( member );
+      } // for ( String member : members )
+    } // if ( members != null )
   } // SpLdapGroup
   
   public String getGroupId()
@@ -41,10 +48,19 @@
     this.mGroupId = mGroupId;
   } // setGroupId
   
+  /**
+   * Adds a member to the group. A null ID, or an ID that is already a member, is ignored since a
+   * user belongs to a group at most once; members keep the order in which they were first added.
+   * 
+   * @param userId the member ID
+   */
   public void addMember( String userId )
   {
-    mGroupMembers.add( userId );
-  }
+    if ( userId != null && !mGroupMembers.contains( userId ) )
+    {
+      mGroupMembers.add( userId );
+    } // if ( userId != null && !mGroupMembers.contains( userId ) )
+  } // addMember
   
   public LinkedList<String> getMembers()
   {
@@ -52,17 +68,23 @@
   } // getMembers
   
   /**
-   * Writes one object with "LdapGid" and a "LdapGroupMemberList" array in list order, e.g.
-   * {"LdapGid":"g1","LdapGroupMemberList":["u1","u2"]}.
+   * Writes one object with "LdapGid" and a "LdapGroupMemberList" array in list order, each
+   * non-null member once, e.g. {"LdapGid":"g1","LdapGroupMemberList":["u1","u2"]}.
    */
   public void generateJson( JsonGenerator jg ) throws JsonGenerationException, IOException
   {
     jg.writeStartObject();
     jg.writeStringField( "LdapGid", mGroupId );
     jg.writeArrayFieldStart( "LdapGroupMemberList" );
+    HashSet<String> written = new HashSet<String>();
     for ( String member : mGroupMembers )
     {
-      jg.writeString( member );
+      // Entries put in through getMembers() bypass addMember, so null and repeated IDs are skipped
+      // here too; a null would otherwise be written as a JSON null.
+      if ( member != null && written.add( member ) )
+      {
+        jg.writeString( member );
+      } // if ( member != null && written.add( member ) )
     } // for ( String member : mGroupMembers )
     jg.writeEndArray();
     jg.writeEndObject();
@@ -72,9 +94,8 @@
   public String toString()
   {
     String result = "SpLdapGroup - GID: " + mGroupId;
-    // The null check only matters when the constructor was given a null list; an empty list prints
-    // " MEMBERS:" with nothing after it.
-    if ( mGroupMembers != null )
+    // The member list is never null; a group without members prints " NO MEMBERS".
+    if ( !mGroupMembers.isEmpty() )
     {
       result += " MEMBERS:";
       for ( String m : mGroupMembers )
